The application version folder gives the navigator's info area an empty text, so a user who selects it learns nothing about its contents. The icon only hints that at least one batch is active, not how many there are or how many are active. Once the folder holds its batches, the info area should show the folder's label followed by the active and total batch counts, in the form "(1/3)". While no batches are held, the text should stay empty, and asking for it must not start a database query. The icons must not change.

getNameForInfoArea returns an empty string in every case, so whatever the navigator does with that text, this folder contributes nothing. Yet the class already has what a useful line needs: groupBatches holds the batch list that GroupBatch.getGroupBatches returned, and getIcon walks that list looking for a batch whose getState() is 1. The knowledge is there, but it is reduced to a yes or no and spent entirely on the icon.

The walk in getIcon cannot serve as it stands, because it breaks out at the first active batch. With three batches in states 0, 1 and 1 it sets active to 1 after the second element and never looks at the third. That is right for choosing an icon and useless for a count. I therefore want one private helper, countActiveBatches, that goes through the whole list, and I want getIcon to use it too, so that the rule for what counts as active lives in one place. Two loops each comparing getState() with 1 could drift apart, and then the icon and the text would contradict each other.

In getIcon I keep the active variable and its two values: it starts at 0 and becomes 1 when the helper reports more than zero. The icon choice after it therefore receives exactly what it receives today. The cost is that getState() is now asked of every batch rather than only up to the first active one. I expect it to be a plain accessor, which still has to be checked in GroupBatch, but for a list of this kind the difference is probably negligible.

The text itself is the folder label from SatStringPool entry 154, then the active count, a slash and the total in parentheses. I reuse that entry because it is the label getSQLObjectTypes already pairs with this class, and figures with a slash need no new translated string. A worded sentence would read better, but it would need a new entry in the string pool, which lies outside this class. For states 0, 1 and 1 the present method gives an empty string; the new one gives the label followed by " (2/3)".

The unloaded folder needs a decision. getIcon fills groupBatches itself when it is null, by running an unfiltered load, and I could do the same for the text. I prefer not to: a descriptive line should not be the reason a query goes to the database. If groupBatches is null, the method returns the empty string as it does now. In practice the icon is probably requested before the folder can be selected, so the counts should usually be available by then. A null list coming back from getGroupBatches falls into the same branch, and the helper has its own null check because getIcon also guards against that case today.

An empty list is different from no list. When the load succeeds and finds nothing, the text ends in " (0/0)", which tells the user that the group has no matching batches. The icon result is unchanged there, since zero active batches leaves active at 0.

The counts describe the cached list, so they follow whatever filter produced it. After loadChildren has passed whereStuff to the query, the total is the number of batches that satisfied that filter, not everything in the group. I think that is the right meaning, since it should agree with what the folder displays. Because the text is computed on each call instead of being stored, a reload or a changed batch state is reflected the next time it is requested. The comments about the cache and the class summary should mention this second reader of the list. Group creates this folder with a database and itself, and that constructor call is untouched.

A test should pin down the empty text before any load, along with the fact that requesting it leaves the cache unfilled. It should then cover an empty list, a list with no active batch, and one with two active out of three, checking both the figures and that the icon for each matches the one chosen today. The last case matters most, since a loop that still stopped early would report 1 instead of 2.

@@ -4,8 +4,9 @@
  * caches the returned batches and puts the child objects into the folder's object collection,
  * creating that collection on the first load and refilling it on later loads. getIcon reuses the
  * cached batches, loading them unfiltered if loadChildren has not yet run, to pick an icon that
- * shows whether any batch is active. The remaining methods hand the navigator's filter and find
- * features a fixed column list and a single object type.
+ * shows whether any batch is active. getNameForInfoArea reports how many of the cached batches are
+ * active, without loading any. The remaining methods hand the navigator's filter and find features
+ * a fixed column list and a single object type.
  */
 package evvelio.sac;
 
@@ -126,7 +127,7 @@
     }
 
     // getGroupBatches fills children with the objects to display and returns the batch list that
-    // is cached for getIcon.
+    // is cached for getIcon and getNameForInfoArea.
     groupBatches = GroupBatch.getGroupBatches(database, group, children, this, whereStuff);
 
     // The collection is created once, tagged with the GroupBatch class name, and later loads only
@@ -167,21 +168,10 @@
          groupBatches = GroupBatch.getGroupBatches(database, group, children, this,  "");
       }
 
-      if (groupBatches != null)
-      {
-         if (groupBatches.size() > 0)
-         {
-            for (int i=0; i<groupBatches.size(); i++)
-            {
-               // The scan stops at the first batch whose getState() is 1; one such batch is enough
-               // to choose the active icon set.
-               if (((GroupBatch)(groupBatches.elementAt(i))).getState() == 1)         //if the folder has at least one active group batch
-               {
-                  active = 1;              //set flag to true
-                  break;                                     //and skip loop
-               }
-            }
-         }
+      // One active batch is enough to choose the active icon set.
+      if (countActiveBatches() > 0)
+      {
+         active = 1;
       }
 
       // Icon indices: type 0 uses 0 or 2 (plain or prefiltered), or 4 or 6 when a batch is active;
@@ -209,9 +199,35 @@
                               "evvelio.sac.ApplicationVersionFolder"}};
    }
 // ---------------------------------------------------------------------------------------------
+  /**
+   * Counts the cached batches whose getState() is 1. Returns 0 when no batch list is cached;
+   * it never loads one.
+   */
+  private int countActiveBatches()
+  {
+     int count = 0;
+
+     if (groupBatches != null)
+     {
+        for (int i = 0; i < groupBatches.size(); i++)
+        {
+           if (((GroupBatch)(groupBatches.elementAt(i))).getState() == 1)
+              count++;
+        }
+     }
+
+     return count;
+  }
+// ---------------------------------------------------------------------------------------------
   public String getNameForInfoArea()
   {
-     return "";
+     // Nothing is shown until the batches are cached; asking for this text never runs a query.
+     if (groupBatches == null)
+        return "";
+
+     // The folder label followed by the active and total batch counts, for example "(1/3)".
+     // After a prefiltered load only the batches that satisfied the filter are counted.
+     return SatStringPool.get(154) + " (" + countActiveBatches() + "/" + groupBatches.size() + ")";
   }
 // ---------------------------------------------------------------------------------------------
   public String[] getFindObjectTypes()
